A transaction context carries a timestamp, but callers cannot ask it anything about time. Anyone who wants to know how old a transaction is has to subtract by hand, and a timestamp of 0 also means that none was ever set, so the subtraction then yields a huge, meaningless age.

Callers should be able to ask whether a context has a timestamp, how old it is at a moment they supply, and whether it exceeds an age limit. A missing timestamp must never look like an old transaction, and a timestamp later than the supplied moment counts as age zero. The JSON and Parcel forms stay as they are.

The class holds transactionTimestamp as a bare long, and the value 0 does double duty. The field starts at 0 because Java initialises it that way, the comment in toJson says the timestamp is written as 0 if it was never set, and fromJson assigns 0l when the key is absent. So there is a convention for "no timestamp" in three places, but it lives only in a comment and a literal. Nothing on the class lets a caller ask about it.

That matters as soon as somebody wants an age. The natural code outside the class is the current time minus the timestamp. With a timestamp of 1000, a moment of 1600 and a limit of 500, that gives 600, which is correctly over the limit. With a context read from {"transactionName":"pay"}, the timestamp is 0, so the same subtraction gives 1600 and the context also looks over the limit, although nobody knows when the transaction began. With a realistic millisecond clock the bogus age would span decades.

I want the class to own this rule, since it is the one that decides what 0 means. First I give the value a name, NO_TIMESTAMP, and use it for the field's initial value and for the fallback in fromJson. Both still evaluate to 0, so a fresh context and a context read from JSON without the key hold exactly what they hold today. The name makes the link between those places and the new check explicit, so they cannot drift apart quietly.

On top of that come three questions. hasTransactionTimestamp compares the field with NO_TIMESTAMP. getTransactionAge takes the moment to measure against and returns the difference. isOlderThan takes the same moment and a limit and answers yes only when a timestamp exists and the age is strictly greater than the limit. For the first example above the age is 600 and isOlderThan(1600, 500) is true. For the context without a timestamp the age is UNKNOWN_AGE, which is -1, and isOlderThan(1600, 500) is false.

I pass the moment in instead of reading the system clock inside the class. Nothing in these lines states the unit of the timestamp. Milliseconds since the epoch is probably what callers store, but that would have to be checked, and a wrong guess would be off by a factor of a thousand. A supplied moment sidesteps the question as long as it is in the same unit, and the comments on the method say so. It also makes the behaviour testable without waiting or faking a clock.

The obvious alternative is to change the field to a nullable Long, so that absence is a real null. I reject it because the setter takes a primitive long and toJson always writes a number. A null would either drop the key from the JSON or need translating back to 0, which brings the same convention in again by another door. ServiceContext nests the toJson result under its own key and reads it back with fromJson, so the written form is not something to disturb for a convenience question.

Clocks can disagree, particularly if the timestamp was taken on another machine. If the timestamp is 2000 and the moment is 1600, plain subtraction gives -400, which callers could confuse with the unknown marker when the skew happens to be exactly 1. I clamp that case to 0, so any negative result from getTransactionAge means one thing only. I do not guard against overflow of the subtraction: it takes a timestamp and a moment near opposite ends of the long range, which no sensible clock produces.

isOlderThan checks for the timestamp itself and does not lean on -1 being small. With a negative limit such as -5, a bare comparison would call an unknown age older, because -1 is greater than -5. Answering false for a missing timestamp is a choice: a caller who wants to reject such contexts has to ask hasTransactionTimestamp as well, and the comment on the method points there. An age equal to the limit is not older, so a timestamp of 1000 with a limit of 600 at moment 1600 gives false.

One cost remains. A caller who deliberately sets 0 as a real instant is told there is no timestamp. The JSON already cannot tell those two situations apart, so this adds no new loss of information, but I state it in the comments. Besides that, the comment in toJson should use the new name and mention how such a 0 is understood, and the summary at the top of the file should mention the age questions.

Tests should pin down a fresh context, a context read from JSON with and without the timestamp key, and one set explicitly to 0. For ages they should cover a normal difference, the exact limit, one unit past it, a timestamp in the future, and a negative limit on a context without a timestamp. One more check should confirm that toJson on a fresh context still writes transactionTimestamp as 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a transaction id, name and long timestamp, and converts them to and from JSON and a
- * Parcel. toString prints the toJson text and falls back to the default Object text if building it
+ * Parcel. Also tells how old the transaction is at a given moment, treating a timestamp of 0 as
+ * missing. toString prints the toJson text and falls back to the default Object text if building it
  * throws.
  */
 package com.fenvovel.foundation.vo;
@@ -19,9 +20,20 @@
 
 public class TransactionContext implements JsonPacket {
 
+    /**
+     * The timestamp of a context that was never given one. It is also what toJson writes and
+     * fromJson assumes in that case, so the value must stay 0.
+     */
+    public static final long NO_TIMESTAMP = 0L;
+
+    /**
+     * The age reported for a context without a timestamp. Known ages are never negative.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+
     private String transactionId;
     private String transactionName;
-    private long transactionTimestamp;
+    private long transactionTimestamp = NO_TIMESTAMP;
 
     public TransactionContext() {}
 
@@ -61,6 +73,36 @@
         this.transactionTimestamp = transactionTimestamp;
     }
 
+    /**
+     * Tells whether this context carries a timestamp. A timestamp of 0 counts as missing, even if
+     * it was set to 0 on purpose.
+     */
+    public boolean hasTransactionTimestamp() {
+        return transactionTimestamp != NO_TIMESTAMP;
+    }
+
+    /**
+     * Returns how much time lies between the timestamp and now. The moment must be in the same unit
+     * as the timestamp, and the result is in that unit too.
+     *
+     * @return the age, 0 if the timestamp is later than now, or UNKNOWN_AGE without a timestamp
+     */
+    public long getTransactionAge(long now) {
+        if (!hasTransactionTimestamp()) {
+            return UNKNOWN_AGE;
+        }
+        return Math.max(0L, now - transactionTimestamp);
+    }
+
+    /**
+     * Tells whether the age at now is greater than maxAge; an age equal to maxAge is not older.
+     * Both values must be in the unit of the timestamp. Without a timestamp the answer is always
+     * false, so use hasTransactionTimestamp to tell that case apart.
+     */
+    public boolean isOlderThan(long now, long maxAge) {
+        return hasTransactionTimestamp() && getTransactionAge(now) > maxAge;
+    }
+
     @Override
     public String toString() {
         String objStringtise;
@@ -76,7 +118,8 @@
         JSONObject jsonObject = new JSONObject();
 
         // A null id or name produces no key because JSONObject.put removes the key for null. The
-        // timestamp is always present, as 0 if it was never set.
+        // timestamp is always present, as NO_TIMESTAMP (0) if it was never set, which
+        // hasTransactionTimestamp reports as missing after reading it back.
         jsonObject.put("transactionId", this.transactionId);
         jsonObject.put("transactionName", this.transactionName);
         jsonObject.put("transactionTimestamp", this.transactionTimestamp);
@@ -93,7 +136,7 @@
         this.transactionId = jsonObject.has("transactionId") ? jsonObject.getString("transactionId") : null;
         this.transactionName = jsonObject.has("transactionName") ? jsonObject.getString("transactionName") : null;
         // getLong throws JSONException if the value cannot be read as a number.
-        this.transactionTimestamp = jsonObject.has("transactionTimestamp") ? jsonObject.getLong("transactionTimestamp") : 0l;
+        this.transactionTimestamp = jsonObject.has("transactionTimestamp") ? jsonObject.getLong("transactionTimestamp") : NO_TIMESTAMP;
     }
 
     @Override
